When the device-care screen looks for the activity's navigation host, it checks for three possible container views but only looks for the host fragment in the first one. A host in either of the other two containers is ignored. Navigation then falls back to the fragment's own controller and the alternate destination. A host in any of the three containers should be found and used.

navigateToDestination first checks whether the activity contains any of three container views: navHostView, fragmentView or devicecareNavHost. If one is present, it goes on to find a NavHostFragment. That lookup calls findFragmentById only with navHostId. The other two IDs are never stored, and the comments say they are only tested for presence. So an activity whose NavHostFragment sits in the second or third container passes the presence check but gets null from the lookup. castedNavHost and navController then stay null, and control drops into the else branch. That branch uses FragmentNavUtilKt.findNavController(this) and targets fallbackDestinationId. The chosen route therefore depends on which container the activity happens to use, not on whether a host exists.

Take a call with R.id.wifiSecurityFragment as destinationId and R.id.action_securityFragment_to_wifiSecurityFragment as the fallback, where only the third container holds the host. Today the call navigates this fragment's controller with the action ID. Afterwards, the third container's NavHostFragment is found and its controller navigates to R.id.wifiSecurityFragment. When the host sits in the first container, both versions behave the same, because that ID is still tried first.

I keep all three IDs in local variables and reuse them for the findViewById calls, so the presence check and the lookup cannot drift apart. I then try the three IDs in the same order and stop at the first container that holds a NavHostFragment. I could have queried only the containers whose view was found. However, findFragmentById simply returns null for an ID with nothing attached, so looping over all three is simpler and gives the same result. The NavOptions, the SafeNavigator calls and the branch with no container at all stay as they are.

If none of the containers holds a NavHostFragment, castedNavHost stays null and the existing fallback still runs. Two comments become false and need correcting: the one saying the other two IDs are only tested for presence, and the one saying only the first ID goes to findFragmentById. The method's doc comment should also say that every container is searched. A test should place a NavHostFragment in the second or third container and check that its controller receives destinationId. It should also check that, with no host at all, the fragment's own controller receives fallbackDestinationId.

@@ -321,8 +321,9 @@
 
     /**
      * Chooses one of three routes. If the activity contains any of three container views, it looks
-     * for a NavHostFragment and navigates its controller to destinationId. If no such fragment is
-     * found, it uses this fragment's own controller and targets fallbackDestinationId. With none
+     * in each of those containers, in order, for a NavHostFragment and navigates the first one's
+     * controller to destinationId. If no container holds such a fragment, it uses this fragment's
+     * own controller and targets fallbackDestinationId. With none
      * of the three views present, the activity-level router receives destinationId.
      */
     public final void navigateToDestination(int destinationId, int fallbackDestinationId) {
@@ -330,21 +331,29 @@
         FragmentActivity activity = requireActivity();
         activity.getClass();
 
-        // This ID is kept in a variable because it is reused for the fragment-manager lookup; the
-        // other two IDs are only tested for presence.
+        // The IDs are kept in variables because they are reused for the fragment-manager lookup
+        // below, so the presence check and the lookup cover the same containers.
         int navHostId = NPFog.d(2092633889);
+        int fragmentContainerId = NPFog.d(2092634040);
+        int devicecareNavHostId = NPFog.d(2092634041);
         View navHostView = activity.findViewById(navHostId);
-        View fragmentView = activity.findViewById(NPFog.d(2092634040));
-        View devicecareNavHost = activity.findViewById(NPFog.d(2092634041));
+        View fragmentView = activity.findViewById(fragmentContainerId);
+        View devicecareNavHost = activity.findViewById(devicecareNavHostId);
 
         // Check if we can find any nav host container at all
         if (navHostView != null || fragmentView != null || devicecareNavHost != null) {
             // Try to get the NavHostFragment directly
-            Fragment navHostFragment = activity.getSupportFragmentManager().findFragmentById(navHostId);
-            // Only the first container ID is passed to findFragmentById. A result that is not a
-            // NavHostFragment, including null, yields a null controller and sends control to the
-            // else branch.
-            NavHostFragment castedNavHost = navHostFragment instanceof NavHostFragment ? (NavHostFragment)navHostFragment : null;
+            // Each container ID is tried in the order the views were looked up, and the first one
+            // holding a NavHostFragment wins. If none does, the controller stays null and control
+            // goes to the else branch.
+            NavHostFragment castedNavHost = null;
+            for (int containerId : new int[]{navHostId, fragmentContainerId, devicecareNavHostId}) {
+                Fragment navHostFragment = activity.getSupportFragmentManager().findFragmentById(containerId);
+                if (navHostFragment instanceof NavHostFragment) {
+                    castedNavHost = (NavHostFragment) navHostFragment;
+                    break;
+                }
+            }
             NavController navController = castedNavHost != null ? castedNavHost.getNavController() : null;
 
             if (navController != null) {
